The user manager's basic search only ever looks at active users, so an administrator cannot find a deactivated account by name or login without switching to the advanced search. The basic search should take an optional choice to cover inactive users as well. The page should be told whether that choice was in effect, so it can show it again. Without the choice, the search must behave exactly as it does now.

Right now `basic` makes one call, `getUsersStartingWith(searchForm.getSearchString(), Boolean.TRUE)`, and turns the result into sorted forms with `toForms`. The class comment describes this as a basic search of the active users, so the `Boolean.TRUE` is probably the active-only flag. Nothing in the request can change it, so an administrator looking for a deactivated login gets nothing back from the quick search.

I want a request parameter, `includeInactive`, that the page's checkbox can send. A browser checkbox without an explicit value submits "on", so I accept "true" or "on", ignoring case and surrounding spaces. Anything else, including a missing parameter, means no. The parsing goes in a small protected static helper next to `mayView`. Subclasses such as ListUsersAction, which already reuse `setPageLimit`, can then honour the same parameter in their own `basic` if they choose.

The harder question is what to pass to the service. I am not certain what `Boolean.FALSE` means to `getUsersStartingWith`. It could mean "inactive only" or "no restriction", and that still has to be checked in the service. So I neither swap the flag nor pass null. When the option is on, I keep the existing active-only call and add a second call with `Boolean.FALSE`, then merge the second `toForms` result into the first with `addAll`. Either reading of the flag then gives the right union. The TreeSet orders through `UserActionForm.compareTo`, and a user returned by both calls carries identical surname, given name, middle initial, login and id. That user therefore collapses into a single entry instead of appearing twice. If either call throws, the existing catch still logs "User search failed" and rethrows, so error handling stays unchanged.

As an example, take a request with searchString "smi" and no `includeInactive` parameter. Both today and afterwards it makes exactly one service call with `Boolean.TRUE`, and "users" holds the same sorted set. With `includeInactive=on`, the old code ignores the parameter and still returns active users only. The new code makes a second call with `Boolean.FALSE` and merges the results, so a deactivated "smith" appears in its sorted place. In both cases the new code also sets the request attribute "include_inactive" to `Boolean.FALSE` or `Boolean.TRUE`, so the page can re-check the box. That attribute is the only new thing a caller sees. `toForms` keeps its signature, so AddUsersAction and LDAPAddAction are unaffected. `advanced` and `unspecified` are left alone.

The class comment currently says the basic search covers the active users, which becomes only partly true, so I reword it to mention the option. A test should check three things. Without the parameter, exactly one active-only call is made. With "on" or " TRUE ", both calls are made and a user present in both results appears once. A value like "yes" is treated as off.

@@ -31,7 +31,9 @@
 
 /**
  * The user manager (useradmin/UserManager.do, dispatch parameter "dispatch"): a basic search of
- * the active users by the start of a name or login, and an advanced search by example. The users found go to the
+ * the active users by the start of a name or login (also covering inactive users when the request
+ * parameter includeInactive is "true" or "on", which is reported in the request attribute
+ * "include_inactive"), and an advanced search by example. The users found go to the
  * request attribute "users" (sorted UserActionForms), the kind of search to "search_obj"; the
  * page is the forward "user.search".
  */
@@ -59,9 +61,17 @@
     }
     UserSearchActionForm searchForm = (UserSearchActionForm) form;
     setPageLimit(request, searchForm);
+    boolean withInactive = includeInactive(request);
     try
     {
-      request.setAttribute("users", toForms(ServiceFactory.profileService().getUsersStartingWith(searchForm.getSearchString(), Boolean.TRUE)));
+      TreeSet<UserActionForm> users = toForms(ServiceFactory.profileService().getUsersStartingWith(searchForm.getSearchString(), Boolean.TRUE));
+      if (withInactive)
+      {
+        // The second call covers the users the active-only search leaves out; the TreeSet keeps a
+        // user returned by both calls only once.
+        users.addAll(toForms(ServiceFactory.profileService().getUsersStartingWith(searchForm.getSearchString(), Boolean.FALSE)));
+      }
+      request.setAttribute("users", users);
     }
     catch (Exception e)
     {
@@ -71,6 +81,7 @@
       throw new RuntimeException("User search failed", e);
     }
     request.setAttribute("search_obj", "basic");
+    request.setAttribute("include_inactive", Boolean.valueOf(withInactive));
     return mapping.findForward("user.search");
   }
 
@@ -137,6 +148,19 @@
     return forms;
   }
 
+  /** Whether the request parameter includeInactive asks for inactive users too ("true" or "on"). */
+  protected static boolean includeInactive(HttpServletRequest request)
+  {
+    String value = request.getParameter("includeInactive");
+    if (value == null)
+    {
+      return false;
+    }
+    // A checkbox without an explicit value submits "on".
+    value = value.trim();
+    return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("on");
+  }
+
   private static boolean mayView(HttpServletRequest request)
   {
     Context ctx = Context.getContext(request);
